Amount handling in the card code only goes through float and double. Money read from a card arrives as whole cents. It gets divided by 100 as a float before formatting, so large balances print wrongly: 200000005 cents shows as "2000000.00". The output also follows the default locale's decimal separator. Nothing turns amount text back into cents, or writes a cents value into a four-byte field without silent wrap-around.

This should be exact and locale-independent: format cents, parse amount text (with '.' or ',') strictly into cents, and encode cents into the four-byte field with a range check. Existing helpers must behave as today.

The amount helpers at the bottom of the class are thin wrappers. Both the float and the double version of toAmountString call String.format("%.2f", fv). Their own comment says this rounds to two decimals and takes the decimal separator from the default locale. Across the program, card money lives as integer cents. Balances and record amounts come out of toInt as four big-endian bytes and are then divided by 100.0f or 100f just to reach these helpers. Going the other way, amounts are written as toBytes((int) Math.round(money * 100)).

So every amount that reaches the screen has passed through a float. A float carries 24 bits of mantissa, so whole cents stop being exact well inside the range a four-byte field can hold. Take 200000005 cents. That value lies between 2^27 and 2^28, where adjacent floats are 16 apart, so converting it to float already gives 200000000. Dividing by 100f gives exactly 2000000.0, and "%.2f" prints "2000000.00". Five cents disappear without any sign. With the exact path, the same 200000005 gives "2000000.05".

The locale issue is separate. Under a default locale that uses a comma, today's helper prints "12,34" for 1234 cents. That is fine on screen, but it is awkward for anything that later reads the text back. The class also has no reader for amount text at all. Anything that has "12.34" and needs cents must do float arithmetic again.

The write direction has a quieter problem. Math.round on a double returns a long. Casting that to int before toBytes wraps silently once the value leaves the int range, so a bad amount becomes a plausible-looking but wrong four-byte field.

I am not changing the existing float and double helpers. The callers pass floats such as money / 100.0f and ((float) mBean.amt) / 100, and they expect today's output in today's locale. Making those helpers locale-independent would change visible text for every user on a comma locale. Nothing in the task asks for that.

I also add no long overload of toAmountString. A call like toAmountString(5) would then quietly mean five cents rather than five units, which invites mistakes. The new formatter gets its own name and takes cents as a long, so the unit is explicit at every call site. I only correct the comment on the float version: it now says that precision is already lost before formatting, with the concrete example, and points to the cents formatter.

The formatter splits cents into cents / CENTS_PER_UNIT and cents % CENTS_PER_UNIT. It takes Math.abs of each part separately instead of negating the whole value first, which avoids the Long.MIN_VALUE overflow that -cents would hit. A leading '-' is written when the input is negative. The fraction gets a leading '0' when it is below ten. So 12345 gives "123.45", -5 gives "-0.05", and 0 gives "0.00". It always writes '.', never a locale separator, and no grouping characters.

The parser is the largest piece, and I want it strict rather than forgiving. Amounts here end up in top-up fields, so I prefer an exception to a silent rounding. It trims surrounding spaces and accepts an optional '+' or '-'. It then requires at least one ASCII digit, checked by comparing against '0' and '9'. I avoid Character.isDigit because it would let other scripts' digits through.

After the digits it optionally accepts '.' or ','. A separator must be followed by one or two digits, and a single digit counts as tenths, so "0.5" gives 50. "7" gives 700, "-7" gives -700, and "12,34" gives 1234. That means text produced by toAmountString under a comma locale reads back too. The parser rejects ".5", "5.", "1.005", "1.2.3", "abc", letters after the number, and null, all with NumberFormatException. I pick that exception to match Integer.valueOf and Integer.parseInt, which this class already relies on in parseInt and hexToByte.

Overflow needs two guards. While accumulating whole units, I refuse another digit once units exceeds (Long.MAX_VALUE - 9) / 10, so units * 10 plus a digit cannot wrap. Before scaling, I refuse when units exceeds (Long.MAX_VALUE - 99) / CENTS_PER_UNIT, so units * 100 plus a fraction of at most 99 stays within long. A negative result is just the negation of a non-negative value that is at most Long.MAX_VALUE, so it cannot wrap either.

For writing, the new encoder takes cents as a long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range it throws IllegalArgumentException; otherwise it delegates to toBytes, so the bytes are the same big-endian layout callers get today. Negative values stay allowed, because the toInt comment already describes four-byte values with the top bit set as negative ints. toInt(b, off, 4) therefore reads back what the encoder wrote. A call such as centsToBytes(Math.round(money * 100)) keeps the rounding callers already do but drops the unchecked cast.

The constant CENTS_PER_UNIT sits beside HEX. The formatter, the parser and their comments then share one scale instead of scattering bare 100s. It is an int, but every use multiplies or divides a long, so the arithmetic stays in long. The header comment gets a sentence saying that amounts can also be handled as whole cents, exactly, and that formatting then always uses '.'. Without it the header would describe only the float helpers.

Existing behaviour is untouched. toBytes, toInt, the hex readers and writers, parseInt, and both toAmountString overloads keep their bodies. Every current call keeps compiling and returning what it returns now. No stored byte layout changes, because the encoder produces exactly what toBytes produces for in-range values.

Tests should pin down several things: the 200000005 case in both directions, the negative formatting of -5 and of Long.MIN_VALUE, and round trips through the formatter and parser. They should cover "12,34", a single decimal, and rejection of a third decimal, a bare separator, an empty string and trailing junk. They should check the overflow boundary where units hits the scaling limit, and that the encoder throws just above Integer.MAX_VALUE while matching toBytes at Integer.MAX_VALUE itself.

@@ -2,6 +2,8 @@
  * Static helpers that convert between big-endian byte arrays, ints, hex text and two-decimal
  * amount strings for the card parsing code. The hex writers always produce two uppercase digits
  * per byte, and the hex readers accept either case.
+ * Amounts can also be handled as whole cents in a long, which formats and parses exactly and
+ * always uses '.' when formatting, unlike the float and double helpers.
  */
 package com.sylenia.base_libary.nfc;
 
@@ -9,6 +11,8 @@
 
 public final class Util {
     static private final char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // Cents in one whole unit of money; amount fields on the card hold cents.
+    static private final int CENTS_PER_UNIT = 100;
 
     private Util() {
     }
@@ -23,6 +27,17 @@
                 (byte) ((v >>> 8) & 0xFF),
                 (byte) ((v) & 0xFF),
         };
+    }
+
+    /**
+     * Four-byte big-endian amount field in cents, as read back by toInt(b, off, 4). Unlike
+     * toBytes((int) cents), a value outside the int range throws IllegalArgumentException
+     * instead of wrapping around.
+     */
+    public static byte[] centsToBytes(long cents) {
+        if (cents < Integer.MIN_VALUE || cents > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("amount out of range: " + cents);
+        return toBytes((int) cents);
     }
 
     /**
@@ -145,7 +160,8 @@
 
     public static String toAmountString(float fv) {
         // Rounds to two decimals and uses the default locale, so the decimal separator follows
-        // that locale.
+        // that locale. The value has already lost precision as a float: 200000005 cents divided
+        // by 100f prints as "2000000.00". Use centsToAmountString when the cents are known.
         return String.format("%.2f", fv);
     }
 
@@ -153,4 +169,69 @@
         return String.format("%.2f", fv);
     }
 
+    /**
+     * Formats an amount held in cents with exactly two decimals and '.' as the separator,
+     * whatever the default locale is: 12345 gives "123.45", -5 gives "-0.05".
+     */
+    public static String centsToAmountString(long cents) {
+        long units = Math.abs(cents / CENTS_PER_UNIT);
+        long fraction = Math.abs(cents % CENTS_PER_UNIT);
+        StringBuilder sb = new StringBuilder(24);
+        if (cents < 0)
+            sb.append('-');
+        sb.append(units).append('.');
+        if (fraction < 10)
+            sb.append('0');
+        sb.append(fraction);
+        return sb.toString();
+    }
+
+    /**
+     * Reads amount text into cents without going through float: "123.45" gives 12345, "0.5"
+     * gives 50, "-7" gives -700. An optional sign, at least one digit, and optionally a '.' or
+     * ',' followed by one or two digits are accepted, with surrounding spaces ignored, so text
+     * from toAmountString under a locale that uses a comma reads back too. Anything else,
+     * including a third decimal or a value beyond the long range, throws NumberFormatException.
+     */
+    public static long parseAmountToCents(String text) {
+        if (text == null)
+            throw new NumberFormatException("amount must not be null");
+        String s = text.trim();
+        int len = s.length();
+        int i = 0;
+        boolean negative = false;
+        if (i < len && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            negative = s.charAt(i) == '-';
+            i++;
+        }
+        long units = 0;
+        int unitDigits = 0;
+        while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            if (units > (Long.MAX_VALUE - 9) / 10)
+                throw new NumberFormatException("amount too large: " + text);
+            units = units * 10 + (s.charAt(i) - '0');
+            unitDigits++;
+            i++;
+        }
+        long fraction = 0;
+        int fractionDigits = -1;
+        if (i < len && (s.charAt(i) == '.' || s.charAt(i) == ',')) {
+            i++;
+            fractionDigits = 0;
+            while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9' && fractionDigits < 2) {
+                fraction = fraction * 10 + (s.charAt(i) - '0');
+                fractionDigits++;
+                i++;
+            }
+            if (fractionDigits == 1)
+                fraction *= 10;
+        }
+        if (unitDigits == 0 || fractionDigits == 0 || i != len)
+            throw new NumberFormatException("not an amount: " + text);
+        if (units > (Long.MAX_VALUE - (CENTS_PER_UNIT - 1)) / CENTS_PER_UNIT)
+            throw new NumberFormatException("amount too large: " + text);
+        long cents = units * CENTS_PER_UNIT + fraction;
+        return negative ? -cents : cents;
+    }
+
 }
